Choosing a tab makes its title jump: size, weight and colour, along with the description colour, all switch in a single frame. We want the tab to move smoothly between its default and selected looks, and to turn back from wherever it is if the choice changes midway. A tab that is not on screen yet should take its look at once. The length should be settable per tab, with zero giving the immediate switch. The resting looks stay as they are, except that a partly transparent default title colour should show at its own opacity, not fainter.

At present setIsSelected is a plain two-way branch. The selected side sets the title to titleSelectedSize, bold and titleSelectColor, and turns the description white. The other side sets titleDefaultSize, normal weight, titleDefaultColor and #ACAFBF. Nothing lies between the two, so the change is always a jump from one frame to the next.

The cause is that the view has no notion of how selected it is. It only receives a Boolean and writes end values. To move smoothly I need a number the look can be computed from: 0 for the default look and 1 for the selected one. If one function draws any point between them, both resting states are simply that function at 0 and at 1, and the duplicated branch goes away.

I take sizes 40 and 48 as an example. Today setIsSelected(true) calls setTextSize with 48 straight away. With the fraction, the size is 40 + 8 * fraction, so 0.25 gives 42, 0.5 gives 44 and 1 gives exactly 48. Going back to 0 gives exactly 40. The resting sizes are therefore the ones passed to the constructor, with no drift left over from the way there.

Weight cannot be blended, because defaultFromStyle offers normal or bold and nothing in between. I switch it at the midpoint: below 0.5 the title is normal, from 0.5 on it is bold. Switching at the start would put the most visible part of the jump back at the moment of the tap, and switching at the end would add a late twitch after everything else has settled.

For colours I use the platform's ArgbEvaluator, on both the title and the description. At 0 and 1 I return the configured colour itself and do not pass it through the evaluator, so the end colours do not depend on its rounding. The two description colours become fields, since they are now needed on every frame and there is no reason to parse the strings each time.

The title colour currently goes through setTextViewStyles, which puts a LinearGradient on the paint with equal start and end colours. That is a solid colour drawn in a roundabout way, and repeating it per frame would allocate a shader each time. It also has a side effect: the paint's own alpha still applies to a shader. The default branch sets titleDefaultColor as text colour and as shader colour, so its alpha counts twice.

With 0x80333333 as the default colour, the alpha is 128 and the title ends up at about 128 * 128 / 255, roughly 64, after setIsSelected(false). Plain setTextColor draws it at 128. For an opaque default colour nothing differs. The selected branch sets opaque red beneath the shader when there is no icon, so titleSelectColor already appears at its own opacity. The red and the #333333 are both overridden later in their branches, so dropping the helper and those two calls loses nothing visible.

An alternative would be to scale the title view while animating and set the real text size at the end. That avoids a layout pass per frame, but the text would be stretched during the move and then snap to freshly laid out glyphs, which is a smaller version of the jump I want to remove. The move is short and involves small text, so I accept the layout work.

The tab layout calls setIsSelected on every tab whenever a position is chosen, passing i == position. So most calls repeat the state a tab already has. If the target is unchanged and an animation towards it is running, I return and let it finish, since a restart would stretch it. If the tab is already resting at that target, I just apply the look again, which is what a repeated call does today.

A reversal starts from the current fraction. If a tab has reached 0.25 and is then deselected, it goes from 0.25 to 0, and the duration is scaled by that distance: a quarter of 200 ms is 50 ms. Without the scaling, a small step back would crawl for the full time. Cancelling leaves the fraction at the last drawn value, so there is no visible break at the turn.

The first selection probably happens while the tabs are being built, before any layout. Animating there would make the bar open with a movement nobody asked for. So the animation only runs when the view is laid out and shown, and otherwise the target look is applied immediately. The duration joins the constructor as a last parameter with a default of 200, next to the sizes and colours. Existing constructor calls keep compiling, and zero or less means an immediate switch, which also keeps a negative value away from the animator.

Two other points have to know about the animation. If the view is detached midway, frames would go on reaching a view that is off screen, and it could come back half selected, so I stop the animator and settle on the target there. And setup() writes the default size and colour to a text title, so it has to cancel a running change and put the fraction back to 0. Otherwise the next frame would draw over it. If setup() is called again on a visible selected tab, the following setIsSelected(true) therefore animates from the default look.

The note at the top of the file mentions a gradient colour and says setup() has to come first because of the gradient width. Both stop being true, so it needs new wording. The order still matters, because setup() resets the selection and measures the description. changeProgress sets the description's alpha and layout params, not its colour, so the two kinds of movement do not fight over the same property.

Tests should pin the resting values first: for 40 and 48, text size 48 and bold after an immediate selection, 40 and normal after deselection, with the configured colours in both cases. Then an unattached view must reach its target without any frames, and so must one with zero duration. On a shown view, a check midway should find a size strictly between the two, a repeated call should not lengthen the run, and detaching midway should leave the target look.

@@ -1,18 +1,19 @@
 /*
  * Builds one tab cell with a title or icon, an optional description line and a trailing divider.
  * The init block inflates the layout and sets padding. setup() then chooses between the text title
- * and a loaded icon, shows or hides the description and styles the divider. setIsSelected swaps
- * the title size, weight and gradient colour between the selected and default constructor values.
+ * and a loaded icon, shows or hides the description and styles the divider. setIsSelected moves
+ * the title size, weight and colour, and the description colour, between the default and selected
+ * looks; the move is animated while the tab is on screen and immediate otherwise.
  * changeProgress scales description alpha and height, and divider height, by a fraction. setup()
- * should run before the other two, because it sets the title text used for the gradient width and
+ * should run before the other two, because it puts the selection back to the default look and
  * replaces DESC_WIDTH with the measured description width.
  */
 package view.tablayout
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +27,7 @@
 import com.zenvotec.common.R
 import utils.GlideUtils
 import utils.ViewUtils
+import kotlin.math.abs
 
 /**
  * @Description : 动态TablayoutView
@@ -41,7 +43,9 @@
          private val titleSelectedSize:Int = 9,
          private val titleDefaultColor:Int = 0,
          private val titleSelectColor:Int = 0,
-         private val tabDividerVisible:Int = 0
+         private val tabDividerVisible:Int = 0,
+         // Milliseconds for a full change of selection; 0 or less switches at once.
+         private val selectDuration:Long = 200L
 ): RelativeLayout(context, attrs, defStyleAttr){
 
 
@@ -69,6 +73,31 @@
     private var DIVIDER_WIDTH : Int = ViewUtils.dip2px(context,0.5F)
 
 
+    private val DESC_DEFAULT_COLOR : Int = Color.parseColor("#ACAFBF")
+
+
+    private val DESC_SELECT_COLOR : Int = Color.parseColor("#ffffff")
+
+
+    /**
+     * Position of the drawn look between default (0) and selected (1). It differs from
+     * selectTarget only while a change of selection is under way.
+     */
+    private var selectFraction : Float = 0F
+
+
+    /**
+     * Position the look is heading for, or resting at: 0 or 1.
+     */
+    private var selectTarget : Float = 0F
+
+
+    private var selectAnimator : ValueAnimator? = null
+
+
+    private val colorEvaluator = ArgbEvaluator()
+
+
     /**
      * These lookups resolve only after init has inflated the layout into this view, so first
      * access must follow construction.
@@ -85,6 +114,12 @@
 
 
     fun setup() {
+        // A text title gets its default size and colour below, so a change of selection still
+        // under way must not draw over it.
+        selectAnimator?.cancel()
+        selectFraction = 0F
+        selectTarget = 0F
+
         when {
              // A null icon or an empty normal source falls back to the text title at default size
              // and colour, with sizes applied as raw pixels.
@@ -134,6 +169,18 @@
 
 
 
+    /**
+     * A change of selection cut short by leaving the window ends in its target look, so the tab
+     * never comes back half selected.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (selectFraction != selectTarget) {
+            selectAnimator?.cancel()
+            applySelectLook(selectTarget)
+        }
+    }
+
     private fun confirmDescWidth(view: TextView?) {
         if (view != null) {
             // Unspecified specs let the view report its unconstrained text width, whatever its
@@ -150,42 +197,59 @@
     }
 
     fun setIsSelected(isSelect: Boolean) {
-        if (isSelect) {
-            if (isTabIconNullOrEmpty(tabIcon)) tabTitle.setTextColor(Color.RED)
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSelectedSize.toFloat())
-            tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // Start and end colours are equal, so the gradient paints a solid colour; a shader on
-            // the paint takes precedence over the plain text colour.
-            setTextViewStyles(tabTitle,titleSelectColor, titleSelectColor)
-
-            tabDesc.setTextColor(Color.parseColor("#ffffff"))
-            // The description background is cleared in both states.
-            tabDesc.setBackgroundResource(0)
-
+        val target = if (isSelect) 1F else 0F
+        // Repeating the current choice must not restart a change that is already heading there.
+        if (target == selectTarget && selectAnimator?.isRunning == true) return
+
+        selectAnimator?.cancel()
+        selectTarget = target
+        // Before the first layout, or while hidden, there is nothing to see moving.
+        val canAnimate = selectDuration > 0 && isLaidOut && isShown
+        if (canAnimate && selectFraction != target) {
+            startSelectAnimator()
         } else {
-            if (isTabIconNullOrEmpty(tabIcon)) tabTitle.setTextColor(Color.parseColor("#333333"))
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSize.toFloat())
-            tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabTitle.setTextColor(titleDefaultColor)
-            setTextViewStyles(tabTitle,titleDefaultColor, titleDefaultColor)
-
-            tabDesc.setTextColor(Color.parseColor("#ACAFBF"))
-            tabDesc.setBackgroundResource(0)
-        }
-    }
-
-    //填充文方法
-    private fun setTextViewStyles(textView: TextView, startColor: Int, endColor: Int) {
-
-
-        // Approximates the text width as text size times character count, e.g. 9px and 4
-        // characters give 36px; CLAMP extends the end colour beyond that.
-        val width: Float = textView.paint.textSize * textView.text.length
-
-        val linearGradient = LinearGradient(0F, 0F, width, 0f,
-            startColor, endColor, Shader.TileMode.CLAMP);
-        textView.paint.shader = linearGradient;
-        textView.invalidate();
+            applySelectLook(target)
+        }
+    }
+
+    /**
+     * Runs from the look now drawn to selectTarget. The time is scaled by the distance left, so
+     * turning back at 0.25 takes a quarter of selectDuration.
+     */
+    private fun startSelectAnimator() {
+        val distance = abs(selectTarget - selectFraction)
+        val animator = ValueAnimator.ofFloat(selectFraction, selectTarget)
+        animator.duration = (selectDuration * distance).toLong()
+        animator.addUpdateListener { applySelectLook(it.animatedValue as Float) }
+        selectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the look at the given position between default (0) and selected (1).
+     */
+    private fun applySelectLook(fraction: Float) {
+        selectFraction = fraction
+
+        val titleSize = titleDefaultSize + (titleSelectedSize - titleDefaultSize) * fraction
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        // There is no weight between normal and bold, so it switches halfway.
+        val titleStyle = if (fraction < 0.5F) Typeface.NORMAL else Typeface.BOLD
+        tabTitle.typeface = Typeface.defaultFromStyle(titleStyle)
+        tabTitle.setTextColor(blendColor(fraction, titleDefaultColor, titleSelectColor))
+
+        tabDesc.setTextColor(blendColor(fraction, DESC_DEFAULT_COLOR, DESC_SELECT_COLOR))
+        // The description background is cleared at every position.
+        tabDesc.setBackgroundResource(0)
+    }
+
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        return when {
+            // The resting looks use the given colours untouched by rounding.
+            fraction <= 0F -> startColor
+            fraction >= 1F -> endColor
+            else -> colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+        }
     }
 
     /**
